A RechargeEntity travels through a Parcel as twelve bare strings whose meaning depends only on position. If the reading and writing sides ever disagree by one field, every later value silently lands in the wrong field, and the only safeguard is a comment asking people to keep two lists aligned. We want each parceled value to be identified by the field it belongs to, so that a mismatch affects that field alone and does not disturb whatever follows in the Parcel. Round trips, including nulls, must give the same field values as today. The parceled layout may change and grow somewhat.

The entity currently crosses component boundaries as a run of twelve writeString calls, matched by twelve readString calls in the protected constructor. A Parcel stores no names, so the only thing that ties a string to a field is its place in the sequence. As the code stands the two sequences agree, so nothing is wrong in a round trip today. The weakness is in what happens at the next change to the field list.

All twelve values have the same type, which makes this class an especially poor fit for positional parceling. In a class that mixes ints, strings and lists, a misplaced read has some chance of failing loudly. Here every misplaced read succeeds, because any string is acceptable to any field. Neither the compiler nor the runtime has anything to object to.

Let me take concrete values: sprice is "10", stimes is "100", sremarks is "spring", ssurplus is "40", sid is "7", check is "1" and rid is "3". Under the present lines, writeToParcel emits them in declared order and the constructor reads them back correctly. Now suppose somebody drops the stimes read from the constructor and forgets the matching write. sprice is still "10", but sremarks becomes "100", ssurplus becomes "spring", check becomes "7" and rid becomes "1". The string "3" is left unread.

That kind of shift would be visible to users in odd ways. RechargeActivity compares getCheck() with "1", compares getStype() with "2", and puts getSsurplus() into a text for the user. With shifted values the comparisons simply fail to match and the text shows a remark instead of a count. Nothing would point back to the Parcel as the cause.

The damage is not even confined to one entity. The leftover string stays in the Parcel, so if several entities are written one after another, the next one would start reading from that leftover. A single forgotten line would then spoil the rest of the list as well, and the further along an entry sits, the worse its values would look.

I want the values to carry their own names, and the platform already has a container for that: Bundle. writeToParcel writes one Bundle, and the constructor reads one Bundle back. Each field has a private key constant, and both directions use that constant, so the spelling of a key exists in one place only and a misspelled constant is a compile error.

Running the same accident against the new shape shows the gain. If the line that restores stimes is missing, stimes is null and every other field has its own value: sremarks is "spring", ssurplus is "40", check is "1" and rid is "3". A Bundle is also written with its length, so reading it moves past the whole block regardless of which keys are used. Whatever follows in the Parcel starts at the right place.

I consider a few cheaper routes. A version number or a field count in front of the strings would detect some disagreements, but would not say which field is which, and it adds one more thing to keep current. Looping over an array of values keeps the writing tidy, but the reading side still has to map positions to fields. Reflection over the declared fields would remove the lists altogether, at the price of tying the parceled form to things the reader of this class cannot see at a glance. Named entries solve the actual problem with plain calls.

I also want the two halves of the mapping to sit next to each other. Today the reading list lives in the constructor and the writing list lives in writeToParcel, and they have to be compared across the distance between them. Moving them into two private methods, toBundle and readFields, placed one after the other, lets someone adding a field see both at once. The constructor and writeToParcel then shrink to one statement each, which is all the Parcel handling that remains.

Nulls need care, because the present code preserves them and a server answer may well leave some fields out. putString accepts a null value, and getString returns null both for a key holding null and for an absent key. So an entity with stimes null and check null comes back with both null, just as now, and an empty string still comes back as an empty string. I do not supply any default in getString, since that would turn a null into something else.

For the class loader, I pass the one of RechargeEntity to readBundle. The Bundle holds only strings, so no application class has to be resolved and the argument is not strictly needed, but passing it is the usual form and keeps the call right if a richer value is ever stored. readFields copies every value out immediately, so the entity keeps no reference to the Bundle. readBundle can return null for a null Bundle, but toBundle always returns an instance, so an entity written by this class never leads there.

The cost is size. Each entity now carries twelve short key names along with the Bundle's own bookkeeping, which I estimate at a few hundred bytes per entry. The list of services is probably short, so this stays far below what a binder transaction allows. The layout itself also changes, so a Parcel filled by hand with twelve strings could no longer be read by this constructor. Parcels are not meant for storage, so I expect no such producer, but it is worth a quick search for code that does so.

What other code relies on remains intact. The constructor keeps its protected signature, and writeToParcel keeps its own and still ignores flags. The twelve private fields keep their names, which matters because the service response is probably mapped onto them by name. The new constants are static, and the usual JSON mappers skip static members by default, so they should not turn up in any request or response. The comments that describe the fixed order become false, so they have to describe the keys instead, including the instruction on adding a field. describeContents stays at 0, because a Bundle of strings contains no file descriptor.

A test should write an entity with twelve distinct values to a Parcel, rewind it, create a new one through CREATOR and compare every field; distinct values matter, since equal ones would hide a crossed key. A second case should leave some fields null and one empty. A third should write two entities in a row followed by a marker string, and check that both entities and the marker are read back correctly, which pins down that each entity consumes exactly what it wrote. These need a real Android runtime or a faithful substitute, because the stubbed Parcel and Bundle of plain unit tests do nothing useful.

@@ -1,15 +1,34 @@
 /*
  * Carries one entry of the list that RechargeModel.getservices returns, as twelve string fields,
- * and can be passed between Android components through a Parcel. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, and CREATOR links that constructor to the
- * framework's unparceling. The getters and setters do no checking or conversion.
+ * and can be passed between Android components through a Parcel. There the fields travel in one
+ * Bundle, each under its own key: toBundle fills it for writeToParcel, and readFields takes it
+ * apart for the Parcel constructor. CREATOR links that constructor to the framework's
+ * unparceling. The getters and setters do no checking or conversion.
  */
 package com.dalremex.cpigeonhelper.modular.Recharge.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RechargeEntity implements Parcelable {
+
+    /**
+     * Keys of the parceled Bundle, one for each field. toBundle and readFields both use these
+     * constants, so a value always returns to the field it came from; no two keys may be equal.
+     */
+    private static final String KEY_SPRICE = "sprice";
+    private static final String KEY_STIMES = "stimes";
+    private static final String KEY_SREMARKS = "sremarks";
+    private static final String KEY_SSURPLUS = "ssurplus";
+    private static final String KEY_SDISCOUNTPRICE = "sdiscountprice";
+    private static final String KEY_SNAME = "sname";
+    private static final String KEY_SUNIT = "sunit";
+    private static final String KEY_STYPE = "stype";
+    private static final String KEY_SEXPIRESTIME = "sexpirestime";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_RID = "rid";
 
     private String sprice;
     private String stimes;
@@ -24,8 +43,9 @@
 
 
     /**
-     * check and rid come last in both parcel methods; a new field must be added to the constructor
-     * and to writeToParcel at the same position.
+     * check and rid are parceled like the fields above. A new field needs a key of its own, a
+     * putString in toBundle and a getString in readFields; the order of the lines there does not
+     * matter.
      */
     private String check;
     private String rid;
@@ -41,23 +61,11 @@
 
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so a swapped or skipped line would shift every later value into the wrong field. A null
-     * written there reads back as null.
+     * Reads the single Bundle that writeToParcel writes. The Bundle is stored with its length, so
+     * the Parcel is left exactly behind this entity whatever keys are inside.
      */
     protected RechargeEntity(Parcel in) {
-        sprice = in.readString();
-        stimes = in.readString();
-        sremarks = in.readString();
-        ssurplus = in.readString();
-        sdiscountprice = in.readString();
-        sname = in.readString();
-        sunit = in.readString();
-        stype = in.readString();
-        sexpirestime = in.readString();
-        sid = in.readString();
-        check = in.readString();
-        rid = in.readString();
+        readFields(in.readBundle(RechargeEntity.class.getClassLoader()));
     }
 
     public String getSremarks() {
@@ -106,22 +114,11 @@
     };
 
     /**
-     * flags is not used; the same twelve fields go out in the order the constructor reads them.
+     * flags is not used; all twelve fields go out as one Bundle, which the constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sprice);
-        dest.writeString(stimes);
-        dest.writeString(sremarks);
-        dest.writeString(ssurplus);
-        dest.writeString(sdiscountprice);
-        dest.writeString(sname);
-        dest.writeString(sunit);
-        dest.writeString(stype);
-        dest.writeString(sexpirestime);
-        dest.writeString(sid);
-        dest.writeString(check);
-        dest.writeString(rid);
+        dest.writeBundle(toBundle());
     }
 
 
@@ -183,6 +180,46 @@
 
     public void setCheck(String check) {
         this.check = check;
+    }
+
+    /**
+     * Puts every field under its key. A null field is stored as null, so readFields restores it
+     * as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SPRICE, sprice);
+        bundle.putString(KEY_STIMES, stimes);
+        bundle.putString(KEY_SREMARKS, sremarks);
+        bundle.putString(KEY_SSURPLUS, ssurplus);
+        bundle.putString(KEY_SDISCOUNTPRICE, sdiscountprice);
+        bundle.putString(KEY_SNAME, sname);
+        bundle.putString(KEY_SUNIT, sunit);
+        bundle.putString(KEY_STYPE, stype);
+        bundle.putString(KEY_SEXPIRESTIME, sexpirestime);
+        bundle.putString(KEY_SID, sid);
+        bundle.putString(KEY_CHECK, check);
+        bundle.putString(KEY_RID, rid);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent leaves only its own field null; the other
+     * fields are not affected.
+     */
+    private void readFields(Bundle bundle) {
+        sprice = bundle.getString(KEY_SPRICE);
+        stimes = bundle.getString(KEY_STIMES);
+        sremarks = bundle.getString(KEY_SREMARKS);
+        ssurplus = bundle.getString(KEY_SSURPLUS);
+        sdiscountprice = bundle.getString(KEY_SDISCOUNTPRICE);
+        sname = bundle.getString(KEY_SNAME);
+        sunit = bundle.getString(KEY_SUNIT);
+        stype = bundle.getString(KEY_STYPE);
+        sexpirestime = bundle.getString(KEY_SEXPIRESTIME);
+        sid = bundle.getString(KEY_SID);
+        check = bundle.getString(KEY_CHECK);
+        rid = bundle.getString(KEY_RID);
     }
 
     /**
